When a single ad creative fails to download, refresh gives up on all remaining creatives and logs that the ad list was not fetched, even though it was. A non-200 answer, such as an unfollowed redirect or an empty 204, is also stored as if it were the creative. Each creative should be fetched independently, and only real content should be stored.

In refresh, the list fetch and every creative download share one try block, and the only catch is the outer IOException handler. By that point the list has already been written to its cache file and pool has been replaced. If get fails for one creative, the exception leaves the loop, so every later enabled group's creative is skipped for this session. The log then says "ad list not fetched", which is wrong. Separately, get only relies on getInputStream to signal failure. That throws for status codes of 400 and above, but a 3xx the connection does not follow (for example a switch between http and https) or a 204 still yields a stream. Whatever body comes back is then written into the creative's cache file.

I want a failure to stay with the one creative that caused it. I'll wrap only the download and write of each creative in its own try/catch, log which URL failed, and continue the loop. I'd rather not move the creative loop out of the outer try, because the outer handler still has to cover the list fetch and the list write. In get, I'll read getResponseCode first and throw an IOException unless it is HTTP_OK. The disconnect in finally must still run on that path, so the status check and the stream reading both go inside the existing try/finally.

Take three enabled groups where the second creative URL answers 404. Today get throws FileNotFoundException, the third creative is never requested, and the log reads "ad list not fetched: java.io.FileNotFoundException…". Afterwards the second failure is logged as "ad creative not fetched: <url> java.io.IOException: HTTP 404 for <url>" and the third creative is still fetched and written. If a creative answers 302 to another protocol, today the redirect body is saved under the cache file for that URL. Afterwards nothing is written.

The list path also goes through get. A non-200 list response now lands in the existing outer catch with an "HTTP <code>" message, so the list cache and pool stay untouched, as they already do for 4xx. A test should pin down that a failing creative does not stop later ones, and that a non-200 response leaves no cache file behind.

@@ -108,7 +108,11 @@
                     continue;
                 }
                 File cached = CacheFileHelper.getCacheFile(creative.getUrl(), creative.getType());
-                FileUtils.writeBytes(get(creative.getUrl()), cached.getAbsolutePath());
+                try {
+                    FileUtils.writeBytes(get(creative.getUrl()), cached.getAbsolutePath());
+                } catch (IOException e) {
+                    LOG.E("ad", "ad creative not fetched: " + creative.getUrl() + " " + e);
+                }
             }
         } catch (IOException e) {
             LOG.E("ad", "ad list not fetched: " + e);
@@ -123,13 +127,19 @@
         HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
-            return out.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
         } finally {
             connection.disconnect();
         }
